When the saved printer setting points at a Bluetooth printer whose address is not in the current device list, the printer picker shows no selected row. The printer may be switched off, out of range or not yet found. The built-in row needs type "sunmi", No Printer needs "none", and every listed Bluetooth row compares a different address, so the user cannot tell which printer receipts will go to. The picker should show that saved printer, with its address, as the current selection, marked as not available. It should appear in the same place whether or not other devices are listed.

Each row's selected flag is computed separately from the PrinterSetting held by deviceInfo. The built-in row is selected when type equals "sunmi". A Bluetooth row is selected when type equals "bluetooth" and the stored address equals that row's address. No Printer is selected when type equals "none". These conditions never consider the case where the type is "bluetooth" but the address matches none of the pairs in bluetoothDevices. In that case all three kinds of row report false, and the list has no selection even though a printer is saved.

Here is a concrete case. The setting holds type "bluetooth" and address "AA:BB", and bluetoothDevices holds one pair ("Printer X", "CC:DD"). Today the built-in row compares "bluetooth" with "sunmi" and is unselected. The single Bluetooth row passes the type check but fails the address check against "CC:DD". No Printer compares against "none" and fails. The user sees three unselected rows and no hint of where receipts will be sent. With an empty device list it is worse, because only the built-in and No Printer rows appear, and neither is selected.

I want one extra row, drawn only in this situation, between the Bluetooth rows and No Printer. Its title is a fixed text saying the saved printer was not found. Its detail is the saved address, and its selected flag is always true. In the example the new code walks the list, finds no pair whose second equals "AA:BB", and draws that row selected with "AA:BB" as detail. If the list instead holds ("Printer X", "AA:BB"), the walk finds a match, no extra row appears, and the listed row is selected exactly as before.

For the fifth argument of LabelValueRow, the built-in row passes onDevice, and onDevice also picks its detail text between "Found on this device" and "Not on this device". The Bluetooth and No Printer rows pass true. So the argument probably marks whether the choice is available, and I pass false for the missing printer. This matches how the built-in row is treated when it is not on the device.

The click action is the part where I could copy the existing code and get it wrong. ActionTask takes an address and a name. There is no discovered name for a missing device, and inventing one would probably end up stored in the setting when the row is tapped. Reusing PrinterSelectAction with a new byte value would mean guessing at a mode that class does not have. The row already is the selection, so a tap has nothing to change. A shared static no-op Function0 is the honest action. Because it is a single static instance, it needs no rememberedValue slot and no changedInstance checks. That keeps the remembered slots of the surrounding rows exactly where they are.

Composition structure needs care, because the row comes and goes with the setting and the list. I wrap the check in its own startReplaceGroup with a fresh key and close it with end(false). The loop group does the same, and it also opens and closes when the list is empty. The group is always opened whether or not the row is drawn, so No Printer's remembered action sits at a stable place after it. The trailing int I pass is 24624, the same value as the built-in row, which also has a fixed title.

The Bluetooth icon is a problem for this. Today the cache check and the whole path-building block sit inside the device loop, and the comment there says the icon is never built when the list is empty. The new row needs that icon exactly when the saved address is missing, and the list may well be empty then. I could duplicate the thirty path commands. But two copies of a relative path would drift the first time someone touches one, and the file's own comments warn that reordering relative commands shifts every following shape. So I move the block unchanged into a private static helper. The helper reads EqualityUtil.bluetoothIcon, builds and stores the vector if it is null, and returns it. The loop and the new row both call it. The stale comment about the empty list goes with the block, and the helper's doc says the icon can now be built with an empty list when the saved-printer row is shown.

The built-in and No Printer icons stay inline. Nothing else needs them, and moving them would be churn that this feature does not call for.

For the check itself, I read deviceInfo.getValue() once into a local PrinterSetting and take its type and address from there. The address is cast to String, as the loop does for the pair's second. The row appears only when the type is "bluetooth" and the address is non-null. A null address with a Bluetooth type has nothing to show, and showing "null" as detail would be misleading. The walk compares each pair's second with the saved address via Intrinsics.areEqual and stops at the first match. It reuses the cast to Pair from the loop above, so an element that is not a Pair would already have thrown there. Two pairs with the saved address behave as today: both are selected and no extra row appears.

The walk runs in every pass that executes, but only when the type is "bluetooth". It costs one pass over a list that the loop just iterated anyway. I considered setting a flag inside the main loop while it computes isConnected. But isConnected short-circuits on the type and reads the holder per row, so mixing the bookkeeping into it would make both harder to follow. A separate, plainly bounded walk is clearer.

The documentation has to follow. The class comment lists the rows emitted and says every row's action is remembered. It must now mention the saved-printer row and that this row has no remembered action. The deviceInfo comment counts how often the holder is read and cast, and it gains one read for the saved-printer check. The bluetoothDevices comment gains a sentence saying the entries are walked again when a Bluetooth setting is saved.

Callers are unaffected. AppHelpers2 builds this content with onDevice, a scope, a session manager, the current device list and the setting holder. The constructor and public fields stay as they are. The visible difference is the extra row in the one case where nothing was selected before. No stored setting or action behaviour changes, since the new row's tap does nothing and selection still happens through the existing rows.

A test should pin down four cases. With type "bluetooth", address "AA:BB" and an empty list, the saved-printer row is drawn selected with "AA:BB" as detail, and the Bluetooth icon is built. With the same setting and a list containing "AA:BB", no extra row is drawn and the matching row is selected. With type "bluetooth" and a null address, no extra row is drawn. With types "sunmi" or "none", no extra row is drawn and the list walk does not run. A recomposition that moves from the missing case to the found case should keep No Printer's remembered action rather than rebuild it.

@@ -1,11 +1,13 @@
 /*
  * Lists printer choices: when shouldExecute allows, it emits one node holding a built-in printer
- * row, one row per entry of bluetoothDevices, and a closing "No Printer" row, each drawn by
+ * row, one row per entry of bluetoothDevices, a row for a saved Bluetooth printer whose address is
+ * not among those entries, and a closing "No Printer" row, each drawn by
  * AppHelpers2.LabelValueRow. Each row's selected flag is read afresh from the PrinterSetting held
- * by deviceInfo. The type decides it, and for Bluetooth rows the address as well. Each row's click
- * action is kept in the composer's remembered slot and rebuilt only when the scope, the session
- * manager or, for Bluetooth rows, the row's strings change. The three icons are built on first use
- * and kept in static fields shared by all instances.
+ * by deviceInfo. The type decides it, and for Bluetooth rows the address as well; the saved-printer
+ * row, when drawn, is always selected. Each other row's click action is kept in the composer's
+ * remembered slot and rebuilt only when the scope, the session manager or, for Bluetooth rows, the
+ * row's strings change; the saved-printer row uses a shared action that does nothing. The three
+ * icons are built on first use and kept in static fields shared by all instances.
  */
 package unnamed;
 
@@ -36,16 +38,23 @@
     public final StaffSessionManager onBluetoothAction;
     /**
      * Entries are cast to Pair with first read as the device name and second as the address,
-     * both Strings; any other element type throws ClassCastException in the loop.
+     * both Strings; any other element type throws ClassCastException in the loop. When the saved
+     * setting is a Bluetooth printer, the entries are walked again to see whether its address is
+     * listed.
      */
     public final List bluetoothDevices;
     /**
      * The holder itself goes into every action, while its value is read through getValue() and
      * cast to PrinterSetting at each use. That is once for the built-in row, once or twice per
-     * Bluetooth row, and once for No Printer. A value that is not a PrinterSetting throws
-     * ClassCastException.
+     * Bluetooth row, once for the saved-printer check, and once for No Printer. A value that is
+     * not a PrinterSetting throws ClassCastException.
      */
     public final ev1 deviceInfo;
+    /**
+     * Click action of the saved-printer row. That row already is the selection, so a tap has
+     * nothing to change; the instance is shared by all rows and never remembered.
+     */
+    private static final Function0<Unit> SAVED_PRINTER_NO_OP = () -> Unit.INSTANCE;
 
     public DeviceStatusContent(boolean onDevice, CoroutineScope onPrinterAction, StaffSessionManager onBluetoothAction, List bluetoothDevices, ev1 deviceInfo) {
         this.onDevice = onDevice;
@@ -238,50 +247,9 @@
             for (Pair device : (List<Pair>) this.bluetoothDevices) {
                 String deviceName = (String) device.getFirst();
                 String deviceAddress = (String) device.getSecond();
-                // The Bluetooth icon cache is checked inside the loop, so with an empty device
-                // list this icon is never built; with devices it is built at most on the first
-                // iteration of the first pass.
-                ImageVector btIcon = EqualityUtil.bluetoothIcon;
-                if (btIcon == null) {
-                    // Build the icon once and cache it.
-                    VectorBuilder btBuilder = new VectorBuilder("Rounded.Bluetooth", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int btFillType = VectorDefaults.defaultFillType;
-                    SolidBrush btFill = new SolidBrush(Colors.black);
-                    PathBuilder btPath = new PathBuilder((byte) 1);
-                    btPath.moveTo(17.0F, 7.0F);
-                    btPath.lineToRelative(-4.29F, -4.29F);
-                    btPath.curveToRelative(-0.63F, -0.63F, -1.71F, -0.19F, -1.71F, 0.7F);
-                    btPath.verticalLineToRelative(6.18F);
-                    btPath.lineTo(7.11F, 5.7F);
-                    btPath.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                    btPath.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                    btPath.lineTo(10.59F, 12.0F);
-                    btPath.lineTo(5.7F, 16.89F);
-                    btPath.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                    btPath.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                    btPath.lineTo(11.0F, 14.41F);
-                    btPath.verticalLineToRelative(6.18F);
-                    btPath.curveToRelative(0.0F, 0.89F, 1.08F, 1.34F, 1.71F, 0.71F);
-                    btPath.lineTo(17.0F, 17.0F);
-                    btPath.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                    btPath.lineTo(13.41F, 12.0F);
-                    btPath.lineTo(17.0F, 8.42F);
-                    btPath.curveToRelative(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
-                    btPath.close();
-                    btPath.moveTo(13.0F, 5.83F);
-                    btPath.lineToRelative(1.88F, 1.88F);
-                    btPath.lineTo(13.0F, 9.59F);
-                    btPath.lineTo(13.0F, 5.83F);
-                    btPath.close();
-                    btPath.moveTo(14.88F, 16.29F);
-                    btPath.lineTo(13.0F, 18.17F);
-                    btPath.verticalLineToRelative(-3.76F);
-                    btPath.lineToRelative(1.88F, 1.88F);
-                    btPath.close();
-                    VectorBuilder.addPath(btBuilder, btPath.nodes, btFill);
-                    btIcon = btBuilder.build();
-                    EqualityUtil.bluetoothIcon = btIcon;
-                }
+                // The shared Bluetooth icon is built on the first call that finds the cache empty,
+                // here or in the saved-printer row below.
+                ImageVector btIcon = obtainBluetoothIcon();
                 // A Bluetooth row is selected only when the type is "bluetooth" and the stored
                 // address equals this row's address. The && skips the second read when the type
                 // differs. Two entries with the same address would both be selected.
@@ -303,6 +271,28 @@
                 // Bluetooth rows show the name as title and the address as detail, and pass true
                 // where the built-in row passes onDevice.
                 AppHelpers2.LabelValueRow(btIcon, deviceName, deviceAddress, isConnected, true, (Function0) targetValue$iv2, composer, 24576);
+            }
+            composer.end(false);
+            // A saved Bluetooth printer whose address matches no listed device would otherwise
+            // leave every row unselected. The group is always opened, like the loop group above,
+            // so the slots after it stay in place whether the row is drawn or not.
+            composer.startReplaceGroup(1226562031);
+            PrinterSetting savedSetting = (PrinterSetting) this.deviceInfo.getValue();
+            String savedAddress = (String) savedSetting.address;
+            if (Intrinsics.areEqual(savedSetting.type, "bluetooth") && savedAddress != null) {
+                boolean savedListed = false;
+                for (Pair listed : (List<Pair>) this.bluetoothDevices) {
+                    if (Intrinsics.areEqual(listed.getSecond(), savedAddress)) {
+                        savedListed = true;
+                        break;
+                    }
+                }
+                if (!savedListed) {
+                    ImageVector savedIcon = obtainBluetoothIcon();
+                    // Always selected, and false where the built-in row passes onDevice, since the
+                    // printer is not among the found devices. The action is the shared no-op.
+                    AppHelpers2.LabelValueRow(savedIcon, "Saved printer not found", savedAddress, true, false, SAVED_PRINTER_NO_OP, composer, 24624);
+                }
             }
             composer.end(false);
             ImageVector noPrinterIcon = PhonelinkOffIconHolder.phonelinkOff;
@@ -384,4 +374,55 @@
         // Unit.INSTANCE is returned whether the content was emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared Bluetooth icon, building it and storing it in EqualityUtil.bluetoothIcon
+     * the first time the field is found null. Both the listed Bluetooth rows and the saved-printer
+     * row use it, so it is also built with an empty device list when the saved-printer row is
+     * drawn.
+     */
+    private static ImageVector obtainBluetoothIcon() {
+        ImageVector btIcon = EqualityUtil.bluetoothIcon;
+        if (btIcon == null) {
+            // Build the icon once and cache it.
+            VectorBuilder btBuilder = new VectorBuilder("Rounded.Bluetooth", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int btFillType = VectorDefaults.defaultFillType;
+            SolidBrush btFill = new SolidBrush(Colors.black);
+            PathBuilder btPath = new PathBuilder((byte) 1);
+            btPath.moveTo(17.0F, 7.0F);
+            btPath.lineToRelative(-4.29F, -4.29F);
+            btPath.curveToRelative(-0.63F, -0.63F, -1.71F, -0.19F, -1.71F, 0.7F);
+            btPath.verticalLineToRelative(6.18F);
+            btPath.lineTo(7.11F, 5.7F);
+            btPath.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            btPath.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            btPath.lineTo(10.59F, 12.0F);
+            btPath.lineTo(5.7F, 16.89F);
+            btPath.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            btPath.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            btPath.lineTo(11.0F, 14.41F);
+            btPath.verticalLineToRelative(6.18F);
+            btPath.curveToRelative(0.0F, 0.89F, 1.08F, 1.34F, 1.71F, 0.71F);
+            btPath.lineTo(17.0F, 17.0F);
+            btPath.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            btPath.lineTo(13.41F, 12.0F);
+            btPath.lineTo(17.0F, 8.42F);
+            btPath.curveToRelative(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
+            btPath.close();
+            btPath.moveTo(13.0F, 5.83F);
+            btPath.lineToRelative(1.88F, 1.88F);
+            btPath.lineTo(13.0F, 9.59F);
+            btPath.lineTo(13.0F, 5.83F);
+            btPath.close();
+            btPath.moveTo(14.88F, 16.29F);
+            btPath.lineTo(13.0F, 18.17F);
+            btPath.verticalLineToRelative(-3.76F);
+            btPath.lineToRelative(1.88F, 1.88F);
+            btPath.close();
+            VectorBuilder.addPath(btBuilder, btPath.nodes, btFill);
+            btIcon = btBuilder.build();
+            EqualityUtil.bluetoothIcon = btIcon;
+        }
+        return btIcon;
+    }
 }
